When this activity starts, nothing shows in logcat whether it was a fresh launch or a recreation from saved state. If the layout fails to inflate, the failure isn't tied to this activity. Start-up should leave a readable trace so launch problems can be diagnosed.

Today onCreate calls super.onCreate, then hands R.layout.mdynrrytbmzqdwsyvvcwndoww to setContentView and returns. It records nothing. The only output anywhere in the class is System.out.println from the printing methods, and onCreate never calls those. So a developer reading logcat cannot tell whether the activity was created at all, whether this was a first launch or a recreation after a configuration change, or whether the layout was set.

I want to use android.util.Log rather than System.out, because that is where Android start-up diagnostics belong and it can be filtered by tag. The tag is the literal "CoinTestActivity14". The header comment says the class holds no fields, so I keep it that way and don't introduce a TAG constant. The message reads savedInstanceState only to say whether it is null. That makes the Javadoc sentence "this method does not read it" false, so it has to be rewritten to say the bundle is used only for this log line. The first debug line goes right after super.onCreate and before the layout is inflated. That way, if inflation throws, the log still shows which kind of launch was under way.

I also wrap setContentView in a catch of RuntimeException that logs at error level with the exception attached and then rethrows. The activity fails exactly as before, but its own tag now names the cause. A second debug line after a successful setContentView confirms the content view is in place. The printing methods stay untouched, since they are meant to write to standard output.

On a first launch, savedInstanceState is null. Today that produces no log output. Afterwards it produces "onCreate: first launch" followed by "onCreate: content view set". After a rotation the bundle is non-null, so the first line reads "onCreate: recreated from saved state". A test should pin down that a null bundle and a non-null bundle give the two different messages, and that an inflation failure still propagates unchanged after being logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -443,16 +444,27 @@
 
     /**
      * Called by the system when the activity is created, with savedInstanceState null on a first
-     * launch and non-null when the activity is recreated; this method does not read it.
+     * launch and non-null when the activity is recreated; it is read only to log which of the
+     * two cases applies.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws an exception if an
         // activity's onCreate does not call through to Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failure to inflate it still leaves a trace of
+        // which kind of launch was under way.
+        Log.d("CoinTestActivity14", "onCreate: "
+                + (savedInstanceState == null ? "first launch" : "recreated from saved state"));
         // Inflates the layout resource and makes it the window's content; no view is looked up
         // afterward, so the screen shows the layout as declared.
-        setContentView(R.layout.mdynrrytbmzqdwsyvvcwndoww);
+        try {
+            setContentView(R.layout.mdynrrytbmzqdwsyvvcwndoww);
+        } catch (RuntimeException e) {
+            Log.e("CoinTestActivity14", "onCreate: failed to set content view", e);
+            throw e;
+        }
+        Log.d("CoinTestActivity14", "onCreate: content view set");
     }
     public void printTextPart24(){
         String str1="tcdyftdedpkurscrszeryewnantcytsn";
